The cache helper only ever adds files. Text caches can be deleted one name at a time. Audio recordings get a new timestamped file per recording and nothing ever removes them. Cached text is served no matter how old it is. On a phone, that private storage grows without limit, and stale text is shown as if it were fresh.

The helper should also be able to:
- list the recordings, oldest first, and delete them all or only those older than a given age;
- report the text cache's total size, clear it, or trim it by age;
- read a text cache entry while treating one that is too old as missing.

The class resolves three cache locations: the image loader's directory for media, a per-package "bitmap/bradalor" directory for audio, and a "youji_cached" directory for text. It then offers a small API around them. For text there is saveTextualCache, getTextualCache and deleteTextualCache, each keyed by a file name appended to mCachePath. For audio there is only createAudioFileName, which hands out a fresh path built from AUDIO_FILE_PREFIX, a yyyyMMdd_HHmmss stamp and DEFAULT_AUDIO_SUFFIX. That is the whole lifecycle the class knows about.

The gap is that every path through this API creates or keeps files, and the only removal is a single named text entry. A caller that wants to free space would need a list of every text cache name it ever used. No such list exists here. Recordings are worse: their names are derived from the clock, so once a caller forgets a path, nothing can find that file again to delete it. On a device these directories sit in the app's private data and only grow.

Freshness is the second half of the same problem. getTextualCache reads whatever is on disk. A file saved weeks ago comes back exactly like one saved a second ago. Any caller that wants "cached, but not older than an hour" has to rebuild the path from mCachePath itself and check the file date. That duplicates knowledge that belongs in this class.

I want the class to own housekeeping for both directories it creates. For audio, I add a method that lists the recordings oldest first. I also add one that deletes recordings older than a given age, returning how many went. For text, I add a size query, a full clear and an age-based trim. For reading, I add a getTextualCache overload that takes a maximum age.

All the age-based deletes share one rule, so I put it in a single private static helper that takes a list of files and a maxAgeMillis. A value of zero or less means "delete all". Otherwise a file goes when its lastModified is strictly less than now minus maxAgeMillis. clearTextualCache is then just trimTextualCache(0), and deleteAudioFiles uses the same helper over the audio list. The helper counts only deletions that File.delete reports as successful, so the returned numbers are honest.

For listing audio, I take getIndividualCacheDirectory().listFiles(), guard against the null it returns on an I/O problem, and sort the array. I keep only plain files whose names start with AUDIO_FILE_PREFIX and end with DEFAULT_AUDIO_SUFFIX. Filtering on the naming scheme matters because that directory is named generically. Anything else someone drops into it should not be touched by an audio cleanup. I sort with Arrays.sort rather than by lastModified because File.compareTo orders by path. Within one directory, the yyyyMMdd_HHmmss stamp makes lexicographic order chronological, so the sort needs no extra file-system calls.

For text, a private lister walks mCacheDir and keeps only plain files, so a subdirectory is never counted or deleted. The lister relies on mCacheDir being set by the constructor's call to getTextualCacheDir. That is the same assumption deleteTextualCache and getTextualCache already make about mCachePath. Since new File with a non-null string does not throw, mCacheDir is set in practice, but I still guard against null rather than recreate the directory just to list it. getTextualCacheSize simply sums File.length over that list.

For the freshness overload, I decided against changing the existing getTextualCache(String) signature or behaviour. Current readers keep getting exactly what they get today. The new getTextualCache(String, long) checks the age first. If the file exists and is older than the limit, it deletes the file and returns an empty string, which is the same value the one-argument method already returns for a missing file. Otherwise it delegates to the existing method, so the line-joining behaviour is unchanged. A limit of zero or less disables the check, matching the "all" meaning used by the trimming methods.

Deleting on a stale read is deliberate. The next reader then sees the entry as missing without re-checking, and the directory does not keep files nobody will ever accept. An alternative is to return the stale content and let the caller decide. That pushes the age logic back out to every caller, which is what I am trying to end.

Edge cases need care. File.lastModified returns 0 when it cannot read the date, and 0 is below any positive cutoff, so such a file counts as stale and a delete is attempted. That seems right for a cache. A file exactly maxAgeMillis old is kept because of the strict comparison. getAudioFiles goes through getIndividualCacheDirectory, so calling it creates the directory if it is absent, just as createAudioFileName already does. That side effect needs to be documented. deleteAudioFiles(0) removes every matching recording, including one whose path was just handed out and is being recorded into. Callers should trim with a real age while a recording may be in progress. Finally, mCachePath already ends in a slash, so the overload builds the path exactly as the existing readers do.

Here are two examples. A text entry named "list" was saved two hours ago. Today getTextualCache("list") returns its content, and there is no way to reject it for age. Afterwards, getTextualCache("list", 3600000) finds it older than one hour, deletes it and returns "". getTextualCache("list", 0) still returns the content. Now suppose the cache holds one file two days old and one an hour old. trimTextualCache(86400000) deletes the first, keeps the second and returns 1, and getTextualCacheSize then reports only the second file's length.

Other parts of the class need touching too. The imports gain ArrayList, Arrays and List. The header comment has to mention that the housekeeping methods also rely on the constructor having set the directory, and that stale entries can now be trimmed. Nothing about the stored text format, the file names, or the media directory changes, so the image fragments and ImageLoaderUtils, which only use the media helpers and the name generator, are unaffected.

Tests should pin down several things:
- the strict boundary: a file just older than the limit is deleted, and one just younger is kept;
- zero or a negative age deletes everything;
- the returned counts match the files actually removed;
- getAudioFiles ignores files that do not match the prefix and suffix and returns matching ones in name order;
- the two-argument getTextualCache returns "" and removes a stale file, but returns the same content as the one-argument form for a fresh file or a non-positive limit;
- a subdirectory inside the text cache survives clearTextualCache and is not counted in the size.

@@ -2,8 +2,10 @@
  * Resolves the app's cache locations and saves and reads small text caches. Media files live in
  * the image loader's cache directory, audio recordings in a per-package "bitmap" subdirectory, and
  * text files in a separate cache directory. A lazily created singleton holds the Context and
- * mCachePath. The constructor calls getTextualCacheDir so that mCachePath is set before
- * deleteTextualCache and getTextualCache use it, since neither re-checks the directory.
+ * mCachePath. The constructor calls getTextualCacheDir so that mCachePath and mCacheDir are set
+ * before deleteTextualCache, getTextualCache and the housekeeping methods use them, since none of
+ * them re-checks the directory. Because nothing else ever removes cached text or recordings, both
+ * can be listed, measured and trimmed by age here.
  */
 package com.bradalor.pictorials.utils;
 
@@ -20,7 +22,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CacheManager {
 
@@ -106,6 +111,36 @@
 				.format(new Date());
 		return getIndividualCacheDirectory() + File.separator + AUDIO_FILE_PREFIX + timeStamp
 				+ DEFAULT_AUDIO_SUFFIX;
+	}
+
+	/**
+	 * Lists the recordings named by createAudioFileName, oldest first. The timestamp pattern sorts
+	 * chronologically by name, so no file dates are read. Other files in the directory are
+	 * ignored. Like createAudioFileName, this creates the directory if it is missing.
+	 */
+	public List<File> getAudioFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] files = getIndividualCacheDirectory().listFiles();
+		if (files == null) {
+			return result;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(AUDIO_FILE_PREFIX)
+					&& name.endsWith(DEFAULT_AUDIO_SUFFIX)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes recordings last modified more than maxAgeMillis ago; zero or less deletes every
+	 * recording, including one that may still be written to. Returns how many were deleted.
+	 */
+	public int deleteAudioFiles(long maxAgeMillis) {
+		return deleteOlderThan(getAudioFiles(), maxAgeMillis);
 	}
 
 	/**
@@ -158,6 +193,61 @@
 	}
 
 	/**
+	 * Deletes every file in the textual cache directory and returns how many were deleted.
+	 */
+	public int clearTextualCache() {
+		return trimTextualCache(0);
+	}
+
+	/**
+	 * Deletes textual cache files last modified more than maxAgeMillis ago; zero or less deletes
+	 * them all. Subdirectories are left alone. Returns how many files were deleted.
+	 */
+	public int trimTextualCache(long maxAgeMillis) {
+		return deleteOlderThan(listTextualCacheFiles(), maxAgeMillis);
+	}
+
+	/**
+	 * Total size in bytes of the files in the textual cache directory.
+	 */
+	public long getTextualCacheSize() {
+		long size = 0;
+		for (File f : listTextualCacheFiles()) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	private List<File> listTextualCacheFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] files = mCacheDir == null ? null : mCacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					result.add(f);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getTextualCache(String), but a file last modified more than maxAgeMillis ago counts as
+	 * missing: it is deleted and an empty string is returned. Zero or less disables the check.
+	 */
+	public String getTextualCache(String fileName, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			File file = new File(mCachePath + fileName);
+			if (file.exists()
+					&& file.lastModified() < System.currentTimeMillis() - maxAgeMillis) {
+				file.delete();
+				return "";
+			}
+		}
+		return getTextualCache(fileName);
+	}
+
+	/**
 	 * Joins lines without separators, so line breaks in saved content are lost. A missing file or
 	 * a read error yields an empty string.
 	 */
@@ -189,4 +279,19 @@
 		// sb is never null here, so callers always get a non-null string.
 		return sb == null ? null : sb.toString();
 	}
+
+	/**
+	 * Deletes the files whose lastModified is strictly before now minus maxAgeMillis, or all of
+	 * them when maxAgeMillis is zero or less. Counts only deletions that succeed.
+	 */
+	private static int deleteOlderThan(List<File> files, long maxAgeMillis) {
+		int deleted = 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (File f : files) {
+			if ((maxAgeMillis <= 0 || f.lastModified() < cutoff) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
